The operator forms of oni_level addxp, oni_level set and oni_level reset take exactly one player. A selector such as @a or @a[distance=..20] is rejected, so granting event XP to everyone or resetting a test group means one command per player. These three commands should accept any player selector and apply to every matching player. The feedback should name the player when only one is affected and give a count when several are. Single-player usage, the no-target forms and their messages and results must stay exactly as they are today.

Today each of the addxp, set and reset branches under oni_level has an optional "target" argument built with EntityArgument.m_91466_ and read back with EntityArgument.m_91474_. That argument type only accepts selectors that resolve to a single player. A selector that matches several players fails during parsing or resolution, before any handler runs. The handlers are written the same way: addXp, setLevel and reset each take one ServerPlayer, call SoulLevelingEvents once, and build a message from target.m_6302_().

That shape suits the read-only branches. oni_stats sends one player's stats to the viewer, and oni_level get returns the target's level as the command result, so both are meaningful only for one player. The three state-changing branches are different. They are the ones an operator reaches for in bulk: rewarding everyone at an event, levelling a group for testing, wiping a few players after a bug. The single-player restriction is the gap.

I solve this in the argument tree and the handlers, not with a new command. The three target arguments switch to the collection form of the same EntityArgument class, m_91470_, and are read back with m_91477_. These are the counterparts of m_91466_ and m_91474_, so the library is the one this class already uses. m_91477_ hands back a Collection<ServerPlayer>. As far as I know it throws a CommandSyntaxException when the selector matches nobody, so the handlers can rely on a non-empty collection. The argument keeps its name, "target", so the usage hints in the client stay as they are.

One alternative is to leave the handlers single-player and loop at the lambda, calling addXp once per player. That would print one feedback line per player and sum the results awkwardly inside the tree. It would also broadcast one admin notification per player, because these handlers pass true as the second feedback argument. With @a on a busy server that floods the chat. Taking the collection in the handler gives one line and one broadcast per command, the way vanilla bulk commands behave.

The no-target forms still operate on the caller only. Since the handlers now take a collection, I add a small helper, sourceTargets, that wraps sourcePlayer(context) in List.of. The existing comment on sourcePlayer stays true, because every no-target form still goes through it, just one level deeper. A source that is not a player fails as before, because the CommandSyntaxException from sourcePlayer carries up unchanged. List is already imported. Collection needs a new java.util import.

The messages need to read naturally for both cases. A second helper, targetsText, returns the scoreboard name from m_6302_ when the collection has exactly one element, and otherwise returns the count followed by "players". For a single target the text is therefore identical to today. A one-player addxp 250 still reads "Added 250 Soul XP to <name>." Three players get "Added 250 Soul XP to 3 players.". The colours and the broadcast flag stay: gold for addxp and set, gray for reset, true in all three.

Results need the most care, because command blocks and execute store read them. Today addXp returns amount, setLevel returns level and reset returns 1. Single-target results must not move, so the multi-target results have to reduce to those values when the collection has one element. For reset, the number of players reset fits, since one player gives 1. For setLevel I keep the level, because the level is the interesting number and it is the same for every target; a count would break the existing meaning. For addXp I return the total XP granted, amount times the number of targets, which for one player is amount.

That multiplication is an edge case. The amount argument is bounded below at 1 but has no upper bound, so amount can be close to Integer.MAX_VALUE. Multiplied by even two targets it would wrap to a negative number, and a negative command result is worse than a capped one. I compute it as a long and clamp it with Math.min to Integer.MAX_VALUE before casting back. With amount 250 and three players that gives 750. With amount 2,000,000,000 and two players it gives 2,147,483,647 instead of a wrapped negative value.

The per-player work itself does not change. Each target gets the same SoulLevelingEvents.addXp(target, amount, true), setLevel(target, level) or reset(target) call, in the order the selector yields them. I do not catch anything inside the loop. Those calls do not throw today as far as this class relies on. If one did, stopping the command matches how the single-target form fails now. I do not add a per-player feedback message to the targets themselves. The true flag already broadcasts to operators, and any player-facing effects, such as level-up notices, probably come from SoulLevelingEvents as before.

The permission shape stays the same. The requires(source -> source.m_6761_(2)) checks stay on the addxp, set and reset literals, so no new branch opens to non-operators. The amount bound of at least 1 and the level bound of 1 to 50 are still enforced by Brigadier before the handlers run. The comments in addXp and setLevel that say so stay accurate. The comment above the oni_level tree gains a sentence saying that the target arguments of these three branches accept selectors matching several players, while the get target stays single. The comment in addXp about the result changes from "the XP granted" to the total across targets.

I leave oni_stats and oni_level get on the single-player argument on purpose. Their handlers return or display one player's data, and a multi-target form would either spam the viewer or need a result that means nothing. The scaling, world-tier and mob-scale trees have no player arguments and are unaffected.

For a concrete before and after: today "oni_level set 20 @a" with three players online fails to parse its target because only one player is allowed, and nothing changes. With the new lines all three players are set to Soul Level 20, the operator sees "Set 3 players to Soul Level 20." and the result is 20. "oni_level reset" run by a player with no target still resets only that player, prints "Reset Soul Level for <name>." in gray and returns 1. That is the same as today.

A test should pin the single-target invariants first: the identical message text and the results amount, level and 1 for one player, both with and without an explicit target. It should then cover a selector matching three players: all three updated, exactly one feedback line with "3 players", addxp returning the product and reset returning 3. A selector matching nobody should fail with no state change. Finally, an amount large enough to overflow when multiplied should return Integer.MAX_VALUE rather than a negative number.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +58,10 @@
                 .executes(context -> showStats(context, EntityArgument.m_91474_(context, "target")))));
 
         // The get branch is open to everyone for the caller's own level, and only its target form
-        // is gated. The addxp, set, reset and scaling branches are gated as a whole. Brigadier
+        // is gated. Its target is a single player, because the command result is that player's
+        // level. The target arguments of addxp, set and reset accept any player selector, so one
+        // command can affect every matching player, and their no-target forms act on the caller
+        // alone. The addxp, set, reset and scaling branches are gated as a whole. Brigadier
         // enforces the bounds before any handler runs: amount must be at least 1, level must be
         // within 1 to 50, the three scaling doubles must not be negative, and total_xp must be at
         // least 49. The bare scaling literal reports the current values, and scaling reset
@@ -71,20 +75,20 @@
             .then(Commands.m_82127_("addxp")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                    .executes(context -> addXp(context, sourcePlayer(context)))
-                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                        .executes(context -> addXp(context, EntityArgument.m_91474_(context, "target"))))))
+                    .executes(context -> addXp(context, sourceTargets(context)))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91470_())
+                        .executes(context -> addXp(context, EntityArgument.m_91477_(context, "target"))))))
             .then(Commands.m_82127_("set")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 50))
-                    .executes(context -> setLevel(context, sourcePlayer(context)))
-                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                        .executes(context -> setLevel(context, EntityArgument.m_91474_(context, "target"))))))
+                    .executes(context -> setLevel(context, sourceTargets(context)))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91470_())
+                        .executes(context -> setLevel(context, EntityArgument.m_91477_(context, "target"))))))
             .then(Commands.m_82127_("reset")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> reset(context, sourcePlayer(context)))
-                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                    .executes(context -> reset(context, EntityArgument.m_91474_(context, "target")))))
+                .executes(context -> reset(context, sourceTargets(context)))
+                .then(Commands.m_82129_("target", EntityArgument.m_91470_())
+                    .executes(context -> reset(context, EntityArgument.m_91477_(context, "target")))))
             .then(Commands.m_82127_("scaling")
                 .requires(source -> source.m_6761_(2))
                 .executes(this::reportPlayerScaling)
@@ -203,6 +207,26 @@
         return context.getSource().m_81375_();
     }
 
+    /**
+     * Wraps the caller in a one-element collection for the handlers that accept several targets.
+     * It goes through sourcePlayer, so a source without a player fails exactly as before.
+     */
+    private static Collection<ServerPlayer> sourceTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return List.of(sourcePlayer(context));
+    }
+
+    /**
+     * Names a single target by its scoreboard name, exactly as the single-player messages always
+     * have, and summarizes several targets as a count such as "3 players".
+     */
+    private static String targetsText(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().m_6302_();
+        }
+
+        return targets.size() + " players";
+    }
+
     private static int showStats(CommandContext<CommandSourceStack> context, ServerPlayer target) throws CommandSyntaxException {
         // The viewer always comes from the command source, even when an operator names a different
         // target.
@@ -230,34 +254,50 @@
         return level;
     }
 
-    private static int addXp(CommandContext<CommandSourceStack> context, ServerPlayer target) {
+    private static int addXp(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
         // Brigadier has already enforced that amount is at least 1, so this handler never sees
         // zero or negative XP.
         int amount = IntegerArgumentType.getInteger(context, "amount");
-        SoulLevelingEvents.addXp(target, amount, true);
-        context.getSource().m_288197_(() -> Component.m_237113_(
-            "Added " + amount + " Soul XP to " + target.m_6302_() + ".").m_130940_(ChatFormatting.GOLD), true);
-        // The result equals the XP granted, for example 250 for addxp 250.
-        return amount;
-    }
-
-    private static int setLevel(CommandContext<CommandSourceStack> context, ServerPlayer target) {
+        for (ServerPlayer target : targets) {
+            SoulLevelingEvents.addXp(target, amount, true);
+        }
+
+        // One feedback line covers every target, so a selector like @a does not flood the chat.
+        String who = targetsText(targets);
+        context.getSource().m_288197_(() -> Component.m_237113_(
+            "Added " + amount + " Soul XP to " + who + ".").m_130940_(ChatFormatting.GOLD), true);
+        // The result is the total XP granted across all targets, for example 250 for addxp 250 on
+        // one player or 750 on three. It is capped at Integer.MAX_VALUE so that a huge amount
+        // times many players cannot wrap around to a negative result.
+        return (int) Math.min(Integer.MAX_VALUE, (long) amount * targets.size());
+    }
+
+    private static int setLevel(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
         // The 1 to 50 bound on the argument means setLevel only ever receives an in-range level.
         int level = IntegerArgumentType.getInteger(context, "level");
-        SoulLevelingEvents.setLevel(target, level);
-        context.getSource().m_288197_(() -> Component.m_237113_(
-            "Set " + target.m_6302_() + " to Soul Level " + level + ".").m_130940_(ChatFormatting.GOLD), true);
-        // The result is the level that was set.
+        for (ServerPlayer target : targets) {
+            SoulLevelingEvents.setLevel(target, level);
+        }
+
+        String who = targetsText(targets);
+        context.getSource().m_288197_(() -> Component.m_237113_(
+            "Set " + who + " to Soul Level " + level + ".").m_130940_(ChatFormatting.GOLD), true);
+        // The result is the level that was set, however many players received it.
         return level;
     }
 
-    private static int reset(CommandContext<CommandSourceStack> context, ServerPlayer target) {
-        SoulLevelingEvents.reset(target);
+    private static int reset(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            SoulLevelingEvents.reset(target);
+        }
+
         // State-changing handlers like this one pass true as the second feedback argument, while
         // the read-only reports pass false.
-        context.getSource().m_288197_(() -> Component.m_237113_(
-            "Reset Soul Level for " + target.m_6302_() + ".").m_130940_(ChatFormatting.GRAY), true);
-        return 1;
+        String who = targetsText(targets);
+        context.getSource().m_288197_(() -> Component.m_237113_(
+            "Reset Soul Level for " + who + ".").m_130940_(ChatFormatting.GRAY), true);
+        // The result is the number of players reset, which is 1 for a single target.
+        return targets.size();
     }
 
     private int reportPlayerScaling(CommandContext<CommandSourceStack> context) {
